The payment type picker can report a payment type the user cannot see. After the course order screen narrows the choices to cash options, a cow-ball selection made earlier stays checked behind a hidden button, and getPayType still returns CowBall. The order would then be paid in a way the screen no longer offers. Hiding a choice should drop it from the selection, so getPayType returns null until the user picks a visible option. The host screen also needs to be told whenever the selection changes, including when it is cleared, so it can react.

The view keeps the chosen payment type in `selectedPayType`, and a `RadioGroup` checked-change listener is the only thing that writes it. That listener looks up the checked button with `findViewById(group.getCheckedRadioButtonId())` and compares it against the four buttons. When nothing matches, none of the branches run, and the field keeps whatever it held before. The field's own comment says so: it is null until a button is checked, and hiding buttons never clears it.

The narrowing methods are where this goes wrong. `showOnlyCowBall` and `showOnlyCowCoin` hide every other child and check their own button, so their selection is always right. `showCashPayOptions` hides the cow-ball button but leaves the check state alone. If the last call was `showOnlyCowBall`, the cow-ball button is still checked while it is GONE, and `getPayType` still answers `CowBall`. The course order activity branches on this value: it treats `CowCoin` or `CowBall` as one path and `AliPay` or `WeChat` as the others. So a stale `CowBall` sends a cash-priced order down the cow-ball path, with nothing on screen to show it.

Here are two concrete sequences. First, `showOnlyCowBall()` then `showCashPayOptions()`. Today the cow-ball button ends up GONE but checked, and `getPayType()` returns `CowBall`. With the change, the same calls leave no button checked, and `getPayType()` returns null. Second, `showOnlyCowCoin()` then `showCashPayOptions()`. The cow-coin button stays visible and checked, and `getPayType()` returns `CowCoin` both before and after the change. Only a selection that becomes invisible is dropped.

The root of the problem is that visibility and selection are handled separately. The three show methods each repeat the same loop over `payTypeGroup`'s children, and none of them looks at the check state afterwards. I want one private helper that takes the buttons to keep visible. It sets those VISIBLE and every other direct child GONE, as the loops do today, so non-button children in the layout are still hidden the same way. It then asks the group which id is checked. If that view is missing or not VISIBLE, it calls `payTypeGroup.clearCheck()`. The three public methods then shrink to one or two lines each, and the rule lives in a single place.

An alternative would be to have `showCashPayOptions` check the first visible button, cow coin, whenever the old choice vanished. I don't want that. It silently picks a way to pay for the user, and the activity already has to cope with a null pay type, since the field starts out null. Clearing the check keeps the existing meaning of null, "nothing chosen", and asks the user to choose again.

Clearing alone is not enough, because the listener keeps the previous value when nothing is checked. `clearCheck` fires the listener with no checked id, `getCheckedRadioButtonId` returns `View.NO_ID`, and `findViewById(NO_ID)` returns null. Under the current if-chain that null matches no button, and `CowBall` would survive. So the listener must map "no matching button" to null. I'll move the button-to-enum mapping into a small `payTypeOf(RadioButton)` that returns null by default, and have the listener pass its result to a single update method. This leaves the enum comment out of date: there is still exactly one place that maps a button to a value, but it now sits in its own method rather than in the listener. The side effect is that a checked child which is none of the four now also reads as null. That is more honest than reporting a stale type.

The second part of the request is telling the host when the selection changes. Today the activity only reads `getPayType()` at the moment it pays, so it cannot react when a choice is cleared, for example by disabling the pay button or refreshing a price line. I'll add a small public listener interface nested in the view, next to `PayType`, plus a setter. The update method stores the new value and calls the listener only when the value actually differs from the current one. This matters because `clearCheck` fires the group listener even when the value is already null, and because re-checking the same button should not produce noise. Setting the listener does not replay the current value. A host that wants the starting state can read `getPayType()` right after registering.

Ordering inside the showOnly methods needs care now that changes are observable. If the helper ran first and the old checked button (say cow coin) got hidden, the helper would clear it and the listener would hear null. Then checking cow ball would produce `CowBall`, so the host sees a passing null it should never act on. Checking the target button before hiding the others avoids that. `setChecked(true)` works on a button whatever its visibility, the group moves the check to it, and when the helper inspects the checked id it finds a visible button and leaves it alone. The listener hears exactly one change, to `CowBall` or `CowCoin`.

One behavioural nuance in the showOnly methods: today they check their button only while iterating direct children of the group, so a button that were not a direct child would never be checked. After the change they always check it. The layout almost certainly puts all four buttons directly in `rg_payType`, since the group's single-choice logic depends on that, so the result is the same in practice.

For the helper's membership test I'll wrap the varargs array in a list once, before the loop, and use `contains`. Views compare by identity, so this matches the `==` tests in the current loops. That needs `java.util.Arrays` and `java.util.List` imports, placed after the project's own import, in a separate group as Android code usually does.

Several comments become false and need mending. The header comment at the top of the file says the listener stores the checked button's enum; it should also cover the null mapping, the change notification, and the rule that a hidden checked button is unchecked. The field comment "hiding buttons never clears it" is now wrong. The listener comment about keeping the previous selection is wrong. The `showCashPayOptions` comment, which says `getPayType` keeps the earlier selection, needs to say that only a still-visible selection survives. The `showOnlyCowBall` comment keeps its first two sentences and gains a note on the check-then-hide order.

Callers compile unchanged. `getPayType`, the three show methods and `PayType` keep their names and signatures, and the broadcast receiver's use of `PayType.WeChat` is untouched. The only observable differences are the null after a hidden selection, which the task asks for, and the new optional listener.

Tests should pin down these cases:
- showOnlyCowBall then showCashPayOptions gives null, with the cow-ball button unchecked.
- showOnlyCowCoin then showCashPayOptions keeps `CowCoin`.
- A user tap on alipay after showCashPayOptions gives `AliPay`.
- showOnlyCowCoin then showOnlyCowBall notifies the listener exactly once, with `CowBall` and no intervening null.
- Calling showCashPayOptions twice after a cleared selection notifies nothing the second time.
- Non-button children of the group still end up GONE.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout holding a RadioGroup of four payment buttons and tracks
  * which one is checked as a PayType. A checked-change listener maps the checked button back to the
- * enum and stores it in selectedPayType, which getPayType returns. The showOnly methods and
- * showCashPayOptions hide and show buttons to narrow the choices. The two showOnly methods also
- * check their single button, which goes through the listener and updates the selection.
+ * enum, or to null when nothing is checked, stores it in selectedPayType, which getPayType returns,
+ * and tells an optional OnPayTypeChangedListener whenever the value changes. The showOnly methods
+ * and showCashPayOptions hide and show buttons to narrow the choices; a checked button that ends up
+ * hidden is unchecked, so getPayType never names a choice the user cannot see. The two showOnly
+ * methods also check their single button, which goes through the listener and updates the selection.
  */
 package com.nb350.nbyb.module.courseorder;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.nb350.nbyb.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支付方式控件
@@ -33,6 +38,14 @@
         WeChat
     }
 
+    /**
+     * Told whenever the selected pay type changes, including when it becomes null because the
+     * checked button was hidden. It is not called when the value stays the same.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(PayType payType);
+    }
+
     private RadioGroup payTypeGroup;
     private RadioButton cowBallButton;
     private RadioButton cowCoinButton;
@@ -40,9 +53,11 @@
     private RadioButton weChatButton;
 
     /**
-     * Null until a button is checked; hiding buttons never clears it.
+     * Null while no button is checked, including after a checked button has been hidden.
      */
     private PayType selectedPayType = null;
+
+    private OnPayTypeChangedListener payTypeChangedListener;
 
     public PayTypeView(Context context) {
         this(context, null);
@@ -68,19 +83,11 @@
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If no button is checked, rb matches none of the four buttons and the previous
-                // selection is kept.
+                // After clearCheck the id is NO_ID, findViewById returns null and the selection
+                // becomes null as well.
                 int viewId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(viewId);
-                if (rb == cowBallButton) {
-                    selectedPayType = PayType.CowBall;
-                } else if (rb == cowCoinButton) {
-                    selectedPayType = PayType.CowCoin;
-                } else if (rb == aliPayButton) {
-                    selectedPayType = PayType.AliPay;
-                } else if (rb == weChatButton) {
-                    selectedPayType = PayType.WeChat;
-                }
+                updateSelectedPayType(payTypeOf(rb));
             }
         });
     }
@@ -90,48 +97,83 @@
     }
 
     /**
-     * Checking the cowBall button fires the group listener, so the selection becomes CowBall.
-     * Every other direct child of the group is set to GONE.
+     * The listener is not called with the current value on registration; read getPayType for that.
      */
-    public void showOnlyCowBall() {
-        for (int i = 0; i < payTypeGroup.getChildCount(); ++i) {
-            View v = payTypeGroup.getChildAt(i);
-            if (v == cowBallButton) {
-                v.setVisibility(VISIBLE);
-                cowBallButton.setChecked(true);
-            } else {
-                v.setVisibility(GONE);
-            }
-        }
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        payTypeChangedListener = listener;
     }
 
-    public void showOnlyCowCoin() {
-        for (int i = 0; i < payTypeGroup.getChildCount(); ++i) {
-            View v = payTypeGroup.getChildAt(i);
-            if (v == cowCoinButton) {
-                v.setVisibility(VISIBLE);
-                cowCoinButton.setChecked(true);
-            } else {
-                v.setVisibility(GONE);
-            }
+    /**
+     * The only place that maps a button to a value; anything else, including null, maps to null.
+     */
+    private PayType payTypeOf(RadioButton rb) {
+        if (rb == cowBallButton) {
+            return PayType.CowBall;
+        } else if (rb == cowCoinButton) {
+            return PayType.CowCoin;
+        } else if (rb == aliPayButton) {
+            return PayType.AliPay;
+        } else if (rb == weChatButton) {
+            return PayType.WeChat;
+        }
+        return null;
+    }
+
+    private void updateSelectedPayType(PayType payType) {
+        if (payType == selectedPayType) {
+            return;
+        }
+        selectedPayType = payType;
+        if (payTypeChangedListener != null) {
+            payTypeChangedListener.onPayTypeChanged(payType);
         }
     }
 
     /**
-     * Shows CowCoin, AliPay and WeChat and hides every other child, including CowBall. Nothing is
-     * checked here, so getPayType keeps returning the earlier selection, or null if there was
-     * none.
+     * Checking the cowBall button fires the group listener, so the selection becomes CowBall.
+     * Every other direct child of the group is set to GONE. The button is checked before the others
+     * are hidden, so the listener hears a single change and never a passing null.
+     */
+    public void showOnlyCowBall() {
+        cowBallButton.setChecked(true);
+        showOptions(cowBallButton);
+    }
+
+    public void showOnlyCowCoin() {
+        cowCoinButton.setChecked(true);
+        showOptions(cowCoinButton);
+    }
+
+    /**
+     * Shows CowCoin, AliPay and WeChat and hides every other child, including CowBall. Nothing new
+     * is checked here: an earlier CowCoin, AliPay or WeChat selection is kept, while a CowBall
+     * selection is cleared with its button, so getPayType returns null until the user picks again.
      */
     public void showCashPayOptions() {
+        showOptions(cowCoinButton, aliPayButton, weChatButton);
+    }
+
+    /**
+     * Makes the given buttons VISIBLE and every other direct child of the group GONE, then clears
+     * the check if the checked button is no longer visible.
+     */
+    private void showOptions(RadioButton... visibleButtons) {
+        List<RadioButton> visible = Arrays.asList(visibleButtons);
         for (int i = 0; i < payTypeGroup.getChildCount(); ++i) {
             View v = payTypeGroup.getChildAt(i);
-            if (v == cowCoinButton ||
-                    v == aliPayButton ||
-                    v == weChatButton) {
+            if (visible.contains(v)) {
                 v.setVisibility(VISIBLE);
             } else {
                 v.setVisibility(GONE);
             }
         }
+
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = payTypeGroup.findViewById(checkedId);
+            if (checked == null || checked.getVisibility() != VISIBLE) {
+                payTypeGroup.clearCheck();
+            }
+        }
     }
 }
